Creating a user account is not all-or-nothing today. The nickname check, the delete of the user's earlier account of that category and the insert of the new one are three separate statements on one connection. If the insert fails after the delete has gone through, the caller gets an exception and the user is left with no account of that category at all.

The nickname check also looks only at the first matching row. Whether a clash with another user is caught therefore depends on row order.

Creating or replacing an account should either fully succeed or leave the stored accounts unchanged. It should also refuse a nickname whenever any other user holds it in that category.

createUserAccount first runs check. It then opens a connection from DBUtil and issues three statements one after another: a select of USER_ID for the category and nickname, a delete of the user's row for that category, and an insert of the new row. Nothing in the method turns auto-commit off, so each statement probably commits on its own, as a fresh JDBC connection does by default. The delete is therefore permanent before the insert is even prepared. If the insert throws, the catch wraps the exception in an AppException with "创建用户账号失败", but the delete has already removed the user's previous account of that category.

Here is a concrete case. User U1 holds category 3 "alice_01" and asks for "alice_02". The select finds no row, the delete removes "alice_01", and then suppose the insert fails, for example because the CHANNEL value does not fit the column. Today the caller sees an AppException and U1 has no category-3 account left. What I want is that U1 still has "alice_01" afterwards, with the same exception reaching the caller.

The second weakness is in the uniqueness check. The current code tests "rs.next() && !userId.equals(rs.getString(1))", so only the first row is examined, and the comment above it says so. Suppose the table holds "bob_x1" in category 3 for both U1 and U2, and U1 asks for it. The outcome today depends on which row the database returns first. If U1's row comes first, the check passes and U1's row is rewritten. If U2's row comes first, the result is code 4. The check should refuse whenever any row belongs to someone else, so in this example U1 gets code 4 "账号已被使用" every time.

My plan is to run the check, the delete and the insert in one transaction on the connection createUserAccount already opens. I read the connection's current auto-commit flag, switch it off, and commit after the insert. On a nickname clash I roll back before returning code 4. Nothing has been written at that point, but this leaves no open transaction behind. On any exception I roll back before throwing the AppException. In finally I put the auto-commit flag back to what it was and close the connection. DBUtil very likely hands out pooled connections, and a connection returned with auto-commit off would quietly change the behaviour of the next borrower's cancelUserAccount or getAccountName.

The rollback in the failure path must not replace the real error, so it goes into a quiet helper that swallows its own exception. The restore in finally is quiet for the same reason. An edge case: if getAutoCommit itself throws, the saved flag stays true. The rollback may then fail because the connection was never taken out of auto-commit, and the helper ignores that. The finally then sets auto-commit to true, which was the state anyway. Another edge case is a pool that hands out connections with auto-commit already off. Saving the real value, rather than assuming true, handles it.

To keep the method readable, the SQL moves into two private helpers that work on the caller's connection. One answers whether another user holds the nickname in the category. The other replaces the user's account, doing the delete and then the insert. Each closes its own statements in a finally. Closing a statement also closes its result set, so createUserAccount no longer keeps pst and rs itself. It closes only the connection, calling DBUtil.close with null for the result set and the statement. The file already passes null for the result set in cancelUserAccount, so DBUtil.close very probably tolerates nulls in each position. I still have to confirm that for the statement argument.

For the ownership check I first thought of a count query with "USER_ID<>?". It reads cleanly, but it quietly changes one case: a row whose USER_ID is null. SQL comparison with null is unknown, so such a row would not be counted. The present code treats it as a clash, because userId.equals(null) is false. So I keep the existing select of USER_ID and loop over every row, returning true at the first one whose USER_ID differs from the caller's. Rows belonging to the same user still pass, exactly as the old comment describes, and the row is still rewritten.

I also considered merging delete and insert into an update of the existing row. That would change behaviour: a user with no account of the category would then need a separate insert path. Since the delete-then-insert pair is what keeps one account per category, I keep it and only make it atomic. An explicit row lock with "select ... for update" would narrow the window in which two different users claim the same free nickname at once, but the syntax is not portable across databases. That race is better closed by a unique index on ACCOUNT_CATE and NICK_NAME, which lies outside this class. The header comment should now state the transactional behaviour. The comment about checking only the first row becomes false and has to go.

What callers observe barely changes. UserAccountOpenService passes the same five arguments and gets back the same Results. Validation failures from check still return before any connection is opened. Success still returns the Results from check unchanged. A nickname held by another user still yields code 4 with the same message. Database failures still surface as AppException "创建用户账号失败" with the cause attached. The visible differences are that a failed insert no longer destroys the earlier account, and that a clash hidden behind the caller's own row is now reported as code 4. cancelUserAccount and getAccountName are single statements, so they need no transaction and stay as they are.

The new helpers throw SQLException, which needs an import from java.sql next to the existing Connection, PreparedStatement and ResultSet imports. Every SQLException still reaches createUserAccount's catch of Exception. That includes a failing commit, which is rolled back and wrapped like any other database error.

A test should pin down four things. The first is atomicity: make the insert fail after a successful delete, then assert both that AppException is thrown and that getAccountName still returns the earlier nickname. The second: with rows for U1 and U2 holding the same nickname, createUserAccount for U1 returns errCode 4 regardless of insertion order. The third: when the only matching row is the caller's own, the result is errCode 0 and CHANNEL and OPER_USER are rewritten. The fourth: after every path, success, clash and failure, the connection comes back with its original auto-commit value.

The ordering inside the transaction matters too. The ownership check runs before the delete, so a clash never removes anything. The commit happens only after the insert has returned. Returning from inside the try on the clash path is safe because finally still restores the flag and closes the connection.

@@ -2,7 +2,9 @@
  * Creates, cancels and reads accounts in USER_ACCOUNT, each keyed by user and category, each call
  * on its own DBUtil connection closed in finally. createUserAccount validates through check,
  * refuses a nickname held by another user in that category, then deletes the user's account of
- * that category and inserts the new one, so a user keeps one account per category. Results with
+ * that category and inserts the new one, so a user keeps one account per category. That check,
+ * delete and insert run in one transaction, so a failure leaves the user's earlier account in
+ * place and the connection's auto-commit setting is restored afterwards. Results with
  * errCode 0 mean success; codes 1 to 5 mark the failures, and database errors become AppException.
  */
 package com.evletix.intserv.basic.auth.secure;
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * 用户账号开设: the accounts (nicknames by category) live in table USER_ACCOUNT.
@@ -39,40 +42,28 @@
 			return rst;
 		}
 		Connection conn = null;
-		PreparedStatement pst = null;
-		ResultSet rs = null;
+		boolean autoCommit = true;
 		try {
 			conn = DBUtil.getConnection();
-			pst = conn.prepareStatement("select USER_ID from USER_ACCOUNT where ACCOUNT_CATE=? and NICK_NAME=?");
-			pst.setInt(1, accountCate);
-			pst.setString(2, nickName);
-			rs = pst.executeQuery();
-			// Only the first matching row is checked; the same user reusing the nickname passes
-			// and has the row rewritten.
-			if (rs.next() && !userId.equals(rs.getString(1))) {
+			autoCommit = conn.getAutoCommit();
+			// Check, delete and insert form one unit: the new account replaces the old one or nothing changes.
+			conn.setAutoCommit(false);
+			if (isUsedByOther(conn, userId, accountCate, nickName)) {
+				conn.rollback();
 				return result(4, "账号已被使用");
 			}
-			pst.close();
-			// Removes the user's earlier account of this category so the insert below replaces it.
-			pst = conn.prepareStatement("delete from USER_ACCOUNT where USER_ID=? and ACCOUNT_CATE=?");
-			pst.setString(1, userId);
-			pst.setInt(2, accountCate);
-			pst.executeUpdate();
-			pst.close();
-			pst = conn.prepareStatement("insert into USER_ACCOUNT (USER_ID, ACCOUNT_CATE, NICK_NAME, CHANNEL, OPER_USER) values (?,?,?,?,?)");
-			pst.setString(1, userId);
-			pst.setInt(2, accountCate);
-			pst.setString(3, nickName);
-			pst.setString(4, channel);
 			// OPER_USER is null when no operator is given.
-			pst.setString(5, operator == null ? null : operator.getUserId());
-			pst.executeUpdate();
+			replaceAccount(conn, userId, accountCate, nickName, channel,
+					operator == null ? null : operator.getUserId());
+			conn.commit();
 			// The success Results from check is returned as is.
 			return rst;
 		} catch (Exception e) {
+			rollbackQuietly(conn);
 			throw new AppException("创建用户账号失败", e);
 		} finally {
-			DBUtil.close(rs, pst, conn);
+			restoreAutoCommit(conn, autoCommit);
+			DBUtil.close(null, null, conn);
 		}
 	}
 
@@ -118,6 +109,54 @@
 		}
 	}
 
+	/**
+	 * 账号是否已被其他用户使用: every row holding the nickname in the category is looked at; rows of
+	 * the same user pass, so reusing one's own nickname rewrites that row.
+	 */
+	private static boolean isUsedByOther(Connection conn, String userId, int accountCate, String nickName)
+			throws SQLException {
+		PreparedStatement pst = conn.prepareStatement("select USER_ID from USER_ACCOUNT where ACCOUNT_CATE=? and NICK_NAME=?");
+		try {
+			pst.setInt(1, accountCate);
+			pst.setString(2, nickName);
+			// Closing the statement in finally also closes this result set.
+			ResultSet rs = pst.executeQuery();
+			while (rs.next()) {
+				if (!userId.equals(rs.getString(1))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			pst.close();
+		}
+	}
+
+	/** 替换账号: runs on the caller's transaction, which commits or rolls back both statements together. */
+	private static void replaceAccount(Connection conn, String userId, int accountCate, String nickName,
+			String channel, String operUser) throws SQLException {
+		// Removes the user's earlier account of this category so the insert below replaces it.
+		PreparedStatement pst = conn.prepareStatement("delete from USER_ACCOUNT where USER_ID=? and ACCOUNT_CATE=?");
+		try {
+			pst.setString(1, userId);
+			pst.setInt(2, accountCate);
+			pst.executeUpdate();
+		} finally {
+			pst.close();
+		}
+		pst = conn.prepareStatement("insert into USER_ACCOUNT (USER_ID, ACCOUNT_CATE, NICK_NAME, CHANNEL, OPER_USER) values (?,?,?,?,?)");
+		try {
+			pst.setString(1, userId);
+			pst.setInt(2, accountCate);
+			pst.setString(3, nickName);
+			pst.setString(4, channel);
+			pst.setString(5, operUser);
+			pst.executeUpdate();
+		} finally {
+			pst.close();
+		}
+	}
+
 	/** 参数及账号格式检查 */
 	private static Results check(String userId, int accountCate, String nickName) {
 		// Codes are chosen in order: 1 missing, 3 bad category, 2 bad format.
@@ -141,4 +180,28 @@
 		rst.setErrMsg(errMsg);
 		return rst;
 	}
+
+	/** 回滚事务: a failing rollback must not hide the error that caused it. */
+	private static void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			// the original error is the one reported
+		}
+	}
+
+	/** 恢复自动提交: the connection goes back with the auto-commit setting it came with. */
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			// closing the connection follows regardless
+		}
+	}
 }
